The change-password screen treats its three password fields (old, new, new again) as one group, but every rule for them is written out three times. Long-press is turned off field by field, the same text watcher is attached field by field, and the check that enables the commit button repeats one trimmed-length test for each field. A field added, removed or swapped in one spot can silently be missed in the others. The group should be declared once and every shared rule applied to it. The screen must behave exactly as it does today.

Right now the three password inputs, mOldPswEdit, mNewPswEdit and mNewPswEdit2, are handled as three separate things in three places. In initView each one gets its own setLongClickable(false) call. In initEvent each one gets its own addTextChangedListener(mTextWatcher) call, and not in declaration order: the two new-password fields come first and the old one last. In afterTextChanged the enabled flag is a chained boolean of three copies of getText().toString().trim().length() != 0, and the first copy is split awkwardly across two lines. Nothing is broken, but the grouping exists only in comments ("all three password fields", "One watcher serves all three fields"), not in code.

The weakness is that these rules have to stay in step. If the old-password field were dropped or a fourth confirmation field were added, all three sites would need the same edit, and missing one gives a field that accepts long-press or never re-enables the button. I want the group stated once and the rules applied to it.

I plan to hold the three fields in an EditText array, mPswEdits, filled in initView right after the findViewById lookups and in the order old, new, new again. Long-press is then disabled in a loop, the watcher is attached in a loop, and the enabling condition moves into a small private method, allPswFilled, that walks the array and returns false at the first field whose trimmed text is empty. afterTextChanged shrinks to setting the button from that method. The trimming comment moves with the check it describes. The three named fields stay, because onClick still reads each one for its own role: old password, new password and confirmation. Turning those reads into array indexes would make the role of each value less clear.

Another way would be a helper that takes the three EditTexts as arguments for each concern. That still names the three fields at every call site, which is the duplication I am removing. Another would be to drop the named fields and keep only the array, but then onClick would depend on index positions, which reads worse and is easier to get wrong. An array next to the named fields keeps both readable.

Ordering matters here. onCreate calls initView before initEvent, so mPswEdits is filled before any listener is attached. The watcher can only fire after addTextChangedListener, so the array is never null when allPswFilled runs. Registration order changes to old, new, new again. That makes no difference, because each EditText carries only this one watcher and the watcher re-reads all three fields whatever field triggered it. The short-circuit also matches: the old chain stopped at the first empty operand, and the loop returns at the first empty field, in the same order.

Two examples. Old field "abc", new field "  ", confirmation "123456": today the first test passes, the second field trims to length 0 and the chain yields false, so the button is disabled. With the loop, the first field passes, the second trims to empty and allPswFilled returns false, so the button is again disabled. All three filled with "123456": today every test is true and the button is enabled, and the loop finishes without an early return and gives true, so the button is enabled. A field holding only spaces still counts as empty in both versions.

Nothing outside this class should be affected. Other code only opens the activity by class or steps to it in a screen test, so the class name and the layout ids stay as they are. checkPsw, updatePassword, the untrimmed values sent on commit and the logout flow are untouched, and no message text changes.

A test should pin the button state across the combinations. It should be disabled on open, stay disabled while any one field is empty or whitespace only, and become enabled only when all three hold non-blank text, whichever field is edited last. Clearing any one field afterwards should disable it again. A long-press check on each of the three fields would confirm that the loop in initView still reaches all of them.

@@ -44,6 +44,10 @@
     private EditText mOldPswEdit;
     private EditText mNewPswEdit;
     private EditText mNewPswEdit2;
+    /**
+     * The three password fields, old first, which share the long-press and empty-text handling.
+     */
+    private EditText[] mPswEdits;
     private Dialog mLoadingDialog;
     private UserBiz mUserBiz;
     private View mRootView;
@@ -68,10 +72,11 @@
         mNewPswEdit2 = (EditText) findViewById(R.id.pwd_change_three_et);
         mRootView = findViewById(R.id.psw_update_rootview);
         mLoadingDialog = DialogUtil.createLoadingDialog(this, null);
+        mPswEdits = new EditText[]{mOldPswEdit, mNewPswEdit, mNewPswEdit2};
         // Long-press is turned off on all three password fields.
-        mOldPswEdit.setLongClickable(false);
-        mNewPswEdit.setLongClickable(false);
-        mNewPswEdit2.setLongClickable(false);
+        for (EditText edit : mPswEdits) {
+            edit.setLongClickable(false);
+        }
     }
 
     /**
@@ -96,25 +101,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each field is trimmed, so a field holding only spaces counts as empty and keeps the
-            // button disabled.
-            boolean enabled = mOldPswEdit
-                    .getText().toString().trim().length() != 0
-                    && mNewPswEdit.getText().toString().trim().length() != 0
-                    && mNewPswEdit2.getText().toString().trim().length() != 0;
-            mCommitBtn.setEnabled(enabled);
+            mCommitBtn.setEnabled(allPswFilled());
         }
     };
 
     /**
+     * 判断三个密码框是否都已输入
+     */
+    private boolean allPswFilled() {
+        // Each field is trimmed, so a field holding only spaces counts as empty and keeps the
+        // button disabled.
+        for (EditText edit : mPswEdits) {
+            if (edit.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化监听事件
      */
     private void initEvent() {
 
         // One watcher serves all three fields, so an edit in any of them rechecks every field.
-        mNewPswEdit.addTextChangedListener(mTextWatcher);
-        mNewPswEdit2.addTextChangedListener(mTextWatcher);
-        mOldPswEdit.addTextChangedListener(mTextWatcher);
+        for (EditText edit : mPswEdits) {
+            edit.addTextChangedListener(mTextWatcher);
+        }
 
         /**
          * 提交按钮
